Host.idle() promises to run queued work on the plugin thread and the main thread "until both are quiet", but it only does four fixed passes. Work that hands off between threads more than that is left queued, and the test then asserts on a half-finished state without any warning. Work that keeps re-posting itself also goes unnoticed, because idle simply returns. Idle should keep going until no looper has work due. If the threads never settle, it should fail loudly and name the threads that are still busy.

Right now idle() runs a fixed four rounds. In each round it idles every looper except the main one, which covers the plugin thread Capacitor runs calls on, and then idles the main looper. The comment says it runs until both threads are quiet, but nothing checks that. After the fourth round it returns, whether or not something is still queued. Every helper that plays the host's part (call, pageSays, pageNavigates, tap, type) ends with idle(), and DappBrowserTest also calls Host.idle() directly. So any test that asserts on wallet messages, events or tab state depends on this promise.

The weakness is the constant. One round covers a hand-off from the plugin thread to the main thread, because the background loopers run first and main runs after them. A hand-off from main back to the plugin thread needs another round. A plugin call that bounces between the threads five times therefore has its last step still queued when idle() returns. The next assertion then sees an older state and fails for a reason that has nothing to do with the code under test, or, worse, passes. The opposite case hides problems too. A Runnable that re-posts itself forever is exactly the sort of bug these tests should expose, yet today it just stops after four rounds and the test goes on.

My plan is to keep the same round structure but repeat it until no looper reports work due, with a generous upper bound. When the bound is reached, idle() throws an AssertionError naming the threads whose loopers are still busy. ShadowLooper already offers isIdle(), which is true when nothing is scheduled up to the current clock time, and shadowOf(looper) is how the file already reaches loopers, so no new dependency is needed. A small private helper gathers the names of the busy threads. The loop uses it to decide when to stop, and the failure message uses it too.

I considered just raising four to a larger number. That still lets a runaway task pass silently, and it still doesn't match the comment. Looping while work is due fixes the cause. The bound exists only so a livelock turns into a clear failure rather than a hung test run. A hundred rounds is far beyond any real chain of hand-offs in this app.

Delayed work stays out of it. isIdle() looks only at tasks that are due, and idle() never advances the clock. So a postDelayed for a later time is neither run nor counted as busy, which is the same as today. Tests that need delayed work still move the clock themselves. New loopers are handled without extra work: getAllLoopers() is called again each round and by the helper. A handler thread the plugin starts partway through is therefore probably picked up in the next round, and I copy the collection before iterating in case it changes under the loop.

Two examples. First, a call whose work goes plugin → main → plugin → main → plugin → main → plugin → main → plugin → main, five round trips. Today rounds one to four handle four trips and leave the fifth on the plugin looper. With the new loop, round five runs it, the busy list comes back empty, and idle returns. Second, a main-thread Runnable that posts itself again each time it runs. Today idle returns after four rounds as if all is well. With the new loop, after a hundred rounds it throws "still busy after 100 rounds: [main]".

For callers, the signature of idle() and of everything that calls it stays the same, and a run that settles early simply returns sooner than before. Idling a quiet looper does nothing, so nothing observable changes there. The only new behaviour is the AssertionError for a run that never settles. I also need to rewrite the comment on idle(), because "until both are quiet" has to become true and the failure has to be documented.

A test should cover both outcomes. Post a chain of more than four alternating hand-offs between a background HandlerThread and the main looper, call Host.idle(), and assert that the last step ran. Then post a self-re-posting Runnable to the main looper and assert that Host.idle() throws, with "main" in the message.

@@ -39,6 +39,8 @@
     private final Map<String, String> listeners = new HashMap<>();
     private int callbackSeq;
     private int toastsSeen;
+    /** Rounds of running queued work before idle gives up on the threads ever going quiet. */
+    private static final int IDLE_ROUNDS = 100;
 
     public WebView walletPage() {
         return activity.getBridge().getWebView();
@@ -183,13 +185,28 @@
         return null;
     }
 
-    /** Runs what the plugin thread and the main thread have queued, until both are quiet. */
+    /**
+     * Runs what the plugin thread and the main thread have queued, until both are quiet: work one
+     * thread hands the other runs too, however often it goes back and forth. Fails when they never
+     * settle, naming the threads that still have work due.
+     */
     public static void idle() {
-        for (int i = 0; i < 4; i++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
+        for (int round = 0; round < IDLE_ROUNDS; round++) {
+            for (Looper looper : new ArrayList<>(ShadowLooper.getAllLoopers())) {
                 if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
             }
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            if (busy().isEmpty()) return;
+        }
+        throw new AssertionError("still busy after " + IDLE_ROUNDS + " rounds: " + busy());
+    }
+
+    /** The names of the threads whose loopers have work due now. */
+    private static List<String> busy() {
+        List<String> out = new ArrayList<>();
+        for (Looper looper : new ArrayList<>(ShadowLooper.getAllLoopers())) {
+            if (!shadowOf(looper).isIdle()) out.add(looper.getThread().getName());
+        }
+        return out;
     }
 }
